A VPD entry carries its key only as text, and nothing turns that text back into one of the known VPD keys. Code holding an entry must compare strings key by key and get the casing right. Let an entry report its known key regardless of casing, and report none when the key is unknown.

VpdConfigNames only works in one direction today. From a constant I can get text, for example through getTag, which lower-cases the stored name, so SITE_NAME gives "site.name". From text there is no way back to the constant, and a SystemVpdConfigEntry offers no link to the enum at all. The callers I know of show the cost: the system dialogs compare a property string against one constant's toString after another, some with equals and some with equalsIgnoreCase, so whether casing matters depends on which comparison is reached.

I put the lookup in the enum as a static fromName, because the enum owns the stored names and their normalisation, and add a short getVpdConfigName on the entry that passes its own getName to it. The built-in valueOf is no substitute: it wants the constant's identifier, so both "SITE.NAME" and "site.name" make it throw IllegalArgumentException, since the identifier is SITE_NAME. A prebuilt map would also work, but a plain loop over values() is enough for a short fixed list and adds no static state. Comparing with equalsIgnoreCase against the stored name means the text from getTag and the upper-case text both resolve.

An unknown key has to be an ordinary outcome, not an error, because a system can probably hold properties that the enum does not list. So the lookup returns null for it and the comment says so. A null name takes the same path, since equalsIgnoreCase answers false for null. The match is on the whole name, so "site" alone finds nothing. Nothing has to change for existing callers: getTag keeps its result, and serialVersionUID is explicit, so a new method does not alter the class's serial version.

For an entry named "site.name", the only route now is to compare text, and an exact comparison of "SITE.NAME" with getTag's "site.name" fails. With the lookup, both spellings give SITE_NAME, while "site.unknown" gives null. A test should pin those three cases and the null name, and loop over every constant to check that fromName returns that same constant for both its toString and its getTag. That loop would also catch two constants ever being given the same key.

@@ -52,6 +52,14 @@
    * The sum evaluates to 12.
    */
   private static final long serialVersionUID = 1L + 11L;
+
+  /**
+   * Returns the known key this entry holds a value for, whatever the casing of the entry's name,
+   * or null when the name is not one of VpdConfigNames.
+   */
+  public VpdConfigNames getVpdConfigName() {
+    return VpdConfigNames.fromName(getName());
+  }
 
   /**
    * Keys of the VPD properties, grouped as in the comments below; the constructor normalises the
@@ -183,5 +191,18 @@
       return name.toLowerCase();
     }
 
+    /**
+     * Finds the constant for a key, ignoring case, so "SITE.NAME" and "site.name" both give
+     * SITE_NAME. Returns null for a key that is not listed here, and for null.
+     */
+    public static VpdConfigNames fromName(String _name) {
+      for (VpdConfigNames configName : values()) {
+        if (configName.name.equalsIgnoreCase(_name)) {
+          return configName;
+        }
+      }
+      return null;
+    }
+
   }
 }
